The elapsed-time offset in a telemetry record can come out wrong. It is the gap between the stored start time and the elapsed realtime at completion, narrowed to an int. A gap longer than the int range wraps around to an arbitrary value, often a negative one. A start time later than the completion time also gives a negative value. A value of exactly -1 cannot be told apart from "no latency reported".

When latency is reported, the offset should never be negative and should never wrap. Very large gaps should saturate at the int maximum. Starts that lie in the future should count as zero elapsed time.

When latency is included, onComplete takes SystemClock.elapsedRealtime(), subtracts startRealtimeMillis and casts the long result straight to int. The existing comment says this outright: the cast truncates differences beyond the int range. When latency is not included, elapsedRealTimeOffset stays at -1, and that value marks the offset as absent in the MethodInvocation.

The cast is the cause of the problem. Narrowing a long to int keeps only the low 32 bits. A gap of 3,000,000,000 ms turns into -1,294,967,296, and larger gaps give values that cycle through the whole int range. The subtraction can also be negative to begin with, whenever startRealtimeMillis is later than the current elapsed realtime. A start of 1001 with an elapsed realtime of 1000 yields exactly -1, the same value used for "no latency". A start of 5000 with an elapsed realtime of 1000 yields -4000, which is not a real duration. In each of these cases the record carries latency fields together with an offset that is either misleading or reads as missing.

The fix I want is a saturating conversion. A start later than now gives 0. A gap beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything in between passes through unchanged. As a result, any offset reported alongside latency is non-negative, and -1 again means only that latency was left out.

I am putting this in a small static helper that takes the start and the current elapsed realtime, rather than inlining the clamping in onComplete. onComplete is already deeply nested and long. A pure function of two longs can also be tested without a running manager, a task or the Android clock. The call site passes SystemClock.elapsedRealtime() in, so the helper never reads the clock itself. This keeps it deterministic.

The code also suggests another option: keep the cast and report -1 whenever the result looks wrong. I reject that. It would drop a real, if very long, duration. It would also mix the "absent" meaning into a record whose start and wall-clock fields are still filled in. Saturating keeps the record internally consistent. The start time comes from delayMillis and the wall clock from System.currentTimeMillis(), and the offset is now a bounded, honest value. I also considered mapping a future start to -1 rather than 0. Zero is the better reading of "no measurable time has passed", and it keeps -1 unambiguous.

The helper needs one edge case handled carefully. Even the long subtraction can overflow if startRealtimeMillis is a very large negative number. So I first compare the two arguments. If the start is not earlier than now, I return 0 before subtracting. Past that point the true difference is positive. A negative long result can then only come from overflow, which means the gap is huge, so I treat a negative result the same as one above Integer.MAX_VALUE and return the maximum. Equal start and now gives 0, which matches the old behaviour for that input.

The ordinary case must not change. With a startRealtimeMillis of 1000 and an elapsed realtime of 1250, the old code gives 250 and the new code gives 250. The example in the existing comment stays true, so I keep it. I only replace its last sentence about truncation, which would otherwise become false. Nothing else in the record moves: the status codes, the gCoreServiceId, the rate, the window, the limit and the message sent to the handler stay as they are. When includeLatency is false, the helper is never called and the offset stays -1.

Three comments describe the offset and must stay accurate. The class header comment should state that the offset is clamped. The javadoc on startRealtimeMillis should say what happens when that value is later than completion or too far in the past. The comment above the latency block needs its truncation remark replaced with the saturating rule. The helper gets its own javadoc explaining why the result is never negative.

A test should pin down five cases through the helper. A start of 1000 and now of 1250 gives 250. Equal values give 0. A start of 1001 and now of 1000 gives 0 rather than -1. A start of 0 and now of 3,000,000,000 gives Integer.MAX_VALUE rather than -1,294,967,296. A start of Long.MIN_VALUE and now of 1 gives Integer.MAX_VALUE, proving the long overflow path is covered. A test of onComplete with latency disabled should confirm that the record still carries -1.

The helper is package-private and static, so tests in the same package can reach it without widening the public surface. No existing public name changes, and the constructor keeps its order of parameters. Callers therefore construct the callback exactly as before.

@@ -4,7 +4,8 @@
  * settings, the client's connection info and the per-method configuration from
  * findMethodConfiguration. It then derives status codes from the task outcome and optional latency
  * fields. Sampling rate, window and limit come from the settings, or default to 0, 5000 and 100
- * when no settings exist.
+ * when no settings exist. When latency is reported, the elapsed-time offset is never negative: it
+ * saturates at Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final ApiKey apiKey;
     /**
      * Compared with SystemClock.elapsedRealtime() at completion to give the elapsed-time offset in
-     * the record.
+     * the record. A value later than the completion time yields an offset of 0, and a gap larger
+     * than Integer.MAX_VALUE milliseconds yields Integer.MAX_VALUE, so the offset never wraps.
      */
     public final long startRealtimeMillis;
     /**
@@ -40,6 +42,23 @@
         this.apiKey = apiKey;
         this.startRealtimeMillis = startRealtimeMillis;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the milliseconds from startRealtimeMillis to nowRealtimeMillis as an int. A start that
+     * is not earlier than now gives 0, and a gap beyond the int range gives Integer.MAX_VALUE, so the
+     * result is never negative and cannot be confused with the -1 used when latency is not reported.
+     */
+    static int elapsedOffsetMillis(long startRealtimeMillis, long nowRealtimeMillis) {
+        if (startRealtimeMillis >= nowRealtimeMillis) {
+            return 0;
+        }
+        long elapsed = nowRealtimeMillis - startRealtimeMillis;
+        // The true difference is positive here, so a negative result means the long overflowed.
+        if (elapsed < 0L || elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     // Returns the configuration only if telemetry is enabled for this method and the limit is not reached.
@@ -165,14 +184,15 @@
 
                         // Without latency, the start and wall-clock times stay 0 and the offset
                         // stays -1. With latency, a startRealtimeMillis of 1000 and an
-                        // elapsedRealtime of 1250 give an offset of 250. The int cast truncates
-                        // differences beyond the int range.
+                        // elapsedRealtime of 1250 give an offset of 250. A start later than the
+                        // current elapsedRealtime gives 0 and a gap beyond the int range gives
+                        // Integer.MAX_VALUE, so a reported offset is never negative.
                         int elapsedRealTimeOffset = -1;
                         if (includeLatency) {
                             startMillis = delayMillis;
                             realTimeMillis = System.currentTimeMillis();
-                            elapsedRealTimeOffset =
-                                    (int) (SystemClock.elapsedRealtime() - startRealtimeMillis);
+                            elapsedRealTimeOffset = elapsedOffsetMillis(
+                                    startRealtimeMillis, SystemClock.elapsedRealtime());
                         }
 
                         MethodInvocation invocation = new MethodInvocation(
